The month popup offers months that cannot be chosen. For the current year the month wheel lists all twelve months and jumps back when a later one is picked. Opened on a future month, it shows and reports that month until something is scrolled. Opened on a year outside its six-year list, it shows one year and reports another.

For the current year, list only the months up to the current one. Extend the year list back to the requested year when that year is older, and open future requests on the current month. The result must always match the wheels.

The popup has a rule that no month after the current one can be chosen, but it enforces that rule late and only in one place. The month wheel always gets the labels 01月 to 12月, whatever the year, and showDate corrects the choice afterwards. It refreshes the month picker and sets its value back when the year is the current one and the month is too high. The user therefore sees months on offer that the wheel then refuses.

showDate is called only from onValueChangeInScrolling. initViewData copies the year and month arguments into the fields and passes the month straight to the picker, with no comparison against today. The confirm handler reads those same fields. A future month passed in by a caller is therefore shown and reported as long as the user confirms without scrolling.

The year wheel has a related gap. Its list covers the current year and the five before it, and a loop looks for the requested year among the labels. When no label matches, yearNumber keeps its previous value, which is 0 for a new popup, while the year field keeps the requested year. The wheel and the field then disagree, and the confirm handler reports the field.

Two examples make this concrete, taking June 2024 as today. With initViewData(2024, 9, ...), the present lines show 2024年 and 09月, and an immediate confirm reports 2024 and "09", with day strings computed for September. Under the new lines the month wheel holds 01月 to 06月 and stands on 06月, and confirm reports 2024 and "06".

With initViewData(2016, 3, ...), the present list runs from 2019年 to 2024年 and the year wheel stands on 2019年, yet confirm reports 2016. If the user moves only the month wheel, the callback reads both labels back and the year silently becomes 2019. Under the new lines the list runs from 2016年 to 2024年, the wheel stands on its first entry, and both confirm and any later scroll work with 2016.

The root cause is that the labels do not express what may be chosen, so I want the lists themselves to carry the rule. showMonths works out the last allowed month, which is 12 for a past year and currentMonth otherwise. It lowers the month field to that limit and builds exactly that many labels. Both initViewData and the scrolling callback go through it, so there is no second path that can miss the check.

The smaller alternative is to call showDate from initViewData as well. That would cure the first example, but the wheel would still list months it refuses, and the year mismatch would remain. Clamping inside the confirm handler is worse, because the popup would then report something other than what it displays.

For years, showYears starts the list at the smaller of currentYear - 5 and the requested year. Anyone opening the popup on a year from the usual range still gets the same six labels. I prefer extending the list to moving an old year up to the oldest label, because an old year is a legitimate request and its data probably exists. Since the list is consecutive, the selected index is simply year - firstYear, and neither the search loop nor yearNumber is needed any more.

A year after the current one is different, because none of its months has begun. I open such a request on the current year and current month. Keeping the requested month number would be arbitrary: a request for March 2025 made in June 2024 would land on March 2024, which has nothing to do with what was asked. A later month within the current year needs no special case, since showMonths lowers it.

The month wheel's values now have to follow a list of varying length. Today they are the month numbers 1 to 12, while the year wheel uses indices from 0. I switch the month wheel to indices too, so setData can take the labels, refresh the picker and derive the range 0 to labels.size - 1 in one step. In January that gives the range 0 to 0, which is probably the most delicate size for the picker and worth trying on a device. The callback parses label text rather than picker values, so the month it reads does not depend on this numbering.

onValueChangeInScrolling can fire many times during one movement, so showMonths returns early when the list already has the right length. The month wheel is then rebuilt only when the year moves between the current year and a past one, and not at all in December. The length is a sufficient test because the labels always start at 01月. initViewData empties monthList first, so opening the popup again always fills the wheel, even if the length would be the same as before.

When the year wheel moves from a past year with 09月 selected to the current year, the month drops to 06月, which is the correction showDate already makes. Moving back to the past year brings all twelve labels back and leaves 06月 selected. Restoring September would need a separate memory of the user's earlier choice, and I leave that out. The current date is now read once per initViewData call, so a popup left open across the end of a month keeps the limit it opened with, which also keeps its lists consistent.

For callers, the signature of initViewData and the CallDateResult interface stay as they are. FlowDataFragment passes the year and month parsed from a text together with a callback object, and that call compiles unchanged. The differences a caller can notice are the ones asked for: a shorter month wheel in the current year, a longer year wheel for old dates, and the current month in place of a future one.

A test should fix the date or derive its expectations from it. It should pin down that a past year offers twelve months, that the current year offers exactly the current month's number of labels, and that confirming without scrolling reports what the wheels show. It should repeat that last check for an ordinary year, a year older than the usual six, a later month of the current year where one exists, and a future year. Calling initViewData twice on one instance, first with a recent year and then with an old one, covers the stale index. A year change in both directions covers the rebuild of the month wheel.

@@ -1,8 +1,9 @@
 /*
  * Popup with two NumberPickerViews for choosing a year and a month. initViewData must run first:
  * it binds the views, builds the year and month labels, sets the initial selection and registers
- * the listeners. While scrolling, the year and month fields follow the pickers' displayed text,
- * and a month later than the current one in the current year is pulled back. The confirm view
+ * the listeners. Only months that have begun are offered: all twelve for a past year, and those up
+ * to the current month for the current year. While scrolling, the year and month fields follow the
+ * pickers' displayed text, and the month labels follow the year. The confirm view
  * reports the year, a two-digit month and the first and last day strings through CallDateResult,
  * then dismisses the popup.
  */
@@ -34,10 +35,9 @@
     private var tv_qd: TextView? = null
     private var ly_month: LinearLayout? = null
     /**
-     * Index of the chosen year in yearList. If the year is not in the list, it keeps its earlier
-     * value, which starts at 0.
+     * Today's year and, below, today's month, read once per initViewData call. No later month can
+     * be chosen.
      */
-    private var yearNumber = 0
     private var currentYear = 0
     private var currentMonth = 0
     private val yearList: MutableList<String> = ArrayList()
@@ -55,8 +55,8 @@
         pickerMonth!!.setOnValueChangeListenerInScrolling(this)
         tv_qd!!.onClick {
             var mYears: Int = year
-            // The day strings come from the year and month fields as last updated by scrolling or
-            // by initViewData.
+            // The day strings come from the year and month fields, which initViewData and scrolling
+            // keep equal to what the pickers show.
             val firstDay = getPageFirstDay(year, month)
             val endDay = getPageEndDay(year, month)
             result.onCallDateResult(mYears, format2LenStr(month), firstDay, endDay)
@@ -68,29 +68,51 @@
         }
     }
 
+    /**
+     * Shows the labels in the picker. Picker values are indices into labels, and default is the
+     * index to select.
+     */
     private fun setData(
         view: NumberPickerView,
-        min: Int,
-        max: Int,
+        labels: List<String>,
         default: Int
     ) {
-        view.setMinValue(min)
-        view.setMaxValue(max)
+        view.refreshByNewDisplayedValues(labels.toTypedArray())
+        view.setMinValue(0)
+        view.setMaxValue(labels.size - 1)
         view.setValue(default)
     }
 
-    private fun showDate(year: Int, month: Int) {
-        // Example: when the current month is 6 and the year picked is the current year, picking 9
-        // resets month to 6. Earlier years allow all 12 months.
-        if (year == getCurrentDate("yyyy").toInt()
-            && month > getCurrentDate("MM").toInt()
-        ) {
-            currentMonth = getCurrentDate("MM").toInt()
-            this.month = currentMonth
-            pickerMonth!!.refreshByNewDisplayedValues(monthList.toTypedArray())
-            setData(pickerMonth!!, 1, 12, this.month)
+    /**
+     * Fills the year picker, oldest year first, and selects the year field. The list covers the
+     * current year and the five before it, and reaches further back if the year field is older.
+     */
+    private fun showYears() {
+        val firstYear = minOf(currentYear - 5, year)
+        yearList.clear()
+        for (i in firstYear..currentYear) {
+            yearList.add(format2LenStr(i) + "年")
         }
+        setData(pickerYear!!, yearList, year - firstYear)
+    }
 
+    /**
+     * Fits the month field and the month picker to the year field.
+     */
+    private fun showMonths() {
+        // Example: when the current month is 6, the current year offers 01 to 06 and a month field
+        // of 9 becomes 6. Earlier years offer all 12 months.
+        val lastMonth = if (year < currentYear) 12 else currentMonth
+        month = minOf(month, lastMonth)
+        // The labels always start at 01, so an equal size means that they already fit.
+        if (monthList.size == lastMonth) {
+            return
+        }
+        monthList.clear()
+        for (i in 1..lastMonth) {
+            monthList.add(format2LenStr(i) + "月")
+        }
+        setData(pickerMonth!!, monthList, month - 1)
     }
 
     fun format2LenStr(num: Int): String {
@@ -103,35 +125,19 @@
         month: Int,
         mCallDateResult: CallDateResult
     ) {
-        monthList.clear()
-        yearList.clear()
-        this.year = year
-        this.month = month
         currentYear = getCurrentDate("yyyy").toInt()
         currentMonth = getCurrentDate("MM").toInt()
+        // No month of a future year has begun, so such a request opens on the current month.
+        this.year = minOf(year, currentYear)
+        this.month = if (year > currentYear) currentMonth else month
+        // Emptied so that showMonths always fills the picker when the popup is set up again.
+        monthList.clear()
         pickerYear = getView<View>(R.id.picker_year) as NumberPickerView
         pickerMonth = getView<View>(R.id.picker_month) as NumberPickerView
         tv_qd = getView<View>(R.id.tv_qd) as TextView
         ly_month = getView<View>(R.id.ly_month) as LinearLayout
-        // Offsets -5..0 give six labels, oldest first, so the current year sits at index 5.
-        for (i in -5..0) {
-            //往前减
-            yearList.add(format2LenStr(currentYear + i) + "年")
-        }
-        for (i in 1..12) {
-            monthList.add(format2LenStr(i) + "月")
-        }
-        for ((index, item) in yearList.withIndex()) {
-            if (this.year == item.replace("年", "").toInt()) {
-                yearNumber = index
-            }
-        }
-        pickerYear!!.refreshByNewDisplayedValues(yearList.toTypedArray())
-        pickerMonth!!.refreshByNewDisplayedValues(monthList.toTypedArray())
-        // Year picker values are indices 0..5 into yearList, while month picker values are the
-        // month numbers 1..12.
-        setData(pickerYear!!, 0, yearList.size - 1, yearNumber)
-        setData(pickerMonth!!, 1, 12, this.month)
+        showYears()
+        showMonths()
         initEvent(mCallDateResult)
     }
 
@@ -141,9 +147,8 @@
         // refreshed whichever picker moved.
         year = pickerYear!!.getContentByCurrValue().replace("年", "").toInt()
         month = pickerMonth!!.getContentByCurrValue().replace("月", "").toInt()
-        if (view == pickerYear || view == pickerMonth) {
-            showDate(year, month)
-        }
+        // Leaves the month picker alone unless the year now needs a different number of months.
+        showMonths()
     }
 
 }
